Voice playback can only be started and stopped. A listener who is interrupted halfway through a long recording has to start again from the beginning. We need to be able to pause a track and continue it from where it was. A pause asked for while the track is still loading should hold too, instead of sound starting a moment later. While paused, the reported position should stay at the pause point. Playing the same path again should continue the track; playing a different path should stop the paused one, tell its listeners, and start the new one.

The overview comment spells out the state flow: startPlayback sets 1, the prepared callback sets 2, stop and completion set 4, failures set -1. State 3 has no place in it, yet startPlayback has a branch for state 3 that calls mediaPlayer.start() and goes back to 2. So the class is half ready for pausing: it knows how to leave a paused state, but offers no operation that enters one. That missing entry is the need here, and 3 is the natural value to give it.

The smallest step would be a method that pauses the MediaPlayer and sets 3, leaving the rest alone. That is not enough, because the code around state 3 gives poor answers once the state can really occur. The branch in startPlayback ignores its path argument, getPlaybackSeconds treats everything but 2 as position 0, and handlePrepared always starts the sound. Each of these has to agree with what a paused track means.

Take the path first. Suppose /a.mp3 is paused and someone calls startPlayback with /b.mp3. Under the present branch the player resumes /a.mp3, returns early, and currentPath still says /a.mp3, so the request is silently lost. With the new lines the paths differ, so the paused track is stopped, listeners get onStop with /a.mp3, and /b.mp3 goes on to be prepared. If the call repeats /a.mp3, it continues where it was, which keeps the useful half of the old branch.

I compare with TextUtils.equals, since the path may be null and the helper copes with that. The check for the same path comes before the stop, and the stop then covers states 2 and 3 together. For state 2 the outcome is what it is now: the player stops and listeners get the old path, even when the same path is played again. Only a paused track gets the continue treatment, so a replay of a running track still restarts it.

The position is the second piece. With a track paused at 42300 ms, the present expression gives 0, because the state is not 2. A screen that asks for the position during a pause would jump back to the start. With state 3 admitted, the same rounding gives 42. MediaPlayer allows getCurrentPosition while paused, so no separate stored position is needed, and the comment on that method has to say that 3 now counts as well.

The third piece is preparation, which is asynchronous. If the user pauses while the state is 1, the MediaPlayer cannot be paused yet; calling pause on it then would be an illegal state for the player. Ignoring the request is worse from the user's side, since handlePrepared would start the sound shortly after they asked for silence. So I remember the request in a small boolean, and the prepared callback goes to 3 without starting. Resuming from there is fine, because a prepared player accepts start just as a paused one does.

That remembered request must not outlive the track it was meant for. A new startPlayback that gets past the resume check clears it before setting state 1, so a pause asked for during one load does not hold back the next. Resuming while the load is still going withdraws it too, and the track then starts as usual once ready. The callback also clears it when it acts on it. In states 0, 4 and -1 both operations do nothing, as there is no track to hold or continue.

I considered a listener callback for pausing and decided against it. VoicePlayListener is an interface that is implemented elsewhere, and a new abstract method would break those implementers. Whoever asks for the pause already knows about it, and getState tells the rest. The proxy compares the state with 2 to decide whether something is playing, and a paused track correctly reads as not playing there. The proxy probably needs its own way to expose pausing to the app, and that is a separate step.

Both comments that describe the class need to follow: the overview of states, and the Chinese usage note that names only play, stop and getState. Existing callers of play and stop keep their signatures. Since the documented flow never sets 3 today, the changed handling of that state only matters once somebody pauses.

A test needs a MediaPlayer stand-in or a device, because the class builds its own player. It should pin down that pausing at 42300 ms reports 42 and state 3, that the same path continues without another prepare, and that a different path sends exactly one onStop carrying the old path. It should also pause during state 1, fire the prepared callback, and check that start is not called until resuming. A last case pauses during one load, plays another path, and expects that one to start by itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays a single local path or http URL at a time and fans its events
  * out to every registered listener. An int state field drives the flow. startPlayback sets 1 and
- * prepares asynchronously, the prepared callback starts playback and sets 2, stop and completion
- * set 4, and failures set -1. A thread started in the constructor reports the position in whole
+ * prepares asynchronously, the prepared callback starts playback and sets 2, pause sets 3 and
+ * resume returns to 2, stop and completion set 4, and failures set -1. A pause asked for during
+ * the prepare makes the callback set 3 without starting. A thread started in the constructor
+ * reports the position in whole
  * seconds once a second while the state is 2. release tears down the player and that thread and
  * clears the singleton, so the next getInstance builds new ones.
  */
@@ -20,10 +22,11 @@
 
 /**
  * 不要直接使用，使用 VoicePlayer 代理类
- * 播放器调用 play() 开始播放，调用 stop() 停止, getState() 获取状态
+ * 播放器调用 play() 开始播放，调用 pause() 暂停，调用 resume() 继续，调用 stop() 停止, getState() 获取状态
  */
 class VoiceManager {
     public int state;
+    private boolean pausePending;// 准备期间请求了暂停
     private MediaPlayer mediaPlayer;
     public String currentPath;// 播放的路径或 URL
     private String logTag = "VoiceManager";
@@ -119,6 +122,12 @@
     }
 
     private void handlePrepared(MediaPlayer mediaPlayer) {
+        if (pausePending) {
+            // Paused during the prepare: the player stays ready at the start until resume.
+            pausePending = false;
+            state = 3;
+            return;
+        }
         this.mediaPlayer.start();
         state = 2;
     }
@@ -131,9 +140,10 @@
     }
 
     public int getPlaybackSeconds() {
-        // Rounds to the nearest second, so 2499 ms gives 2 and 2500 ms gives 3. Any state other
-        // than 2 gives 0.
-        return state == 2 ? (int) Math.round(this.mediaPlayer.getCurrentPosition() / 1000d) : 0;
+        // Rounds to the nearest second, so 2499 ms gives 2 and 2500 ms gives 3. A paused track
+        // keeps its position. Any state other than 2 and 3 gives 0.
+        return state == 2 || state == 3
+                ? (int) Math.round(this.mediaPlayer.getCurrentPosition() / 1000d) : 0;
     }
 
     public void seekTo(int seconds) {
@@ -147,6 +157,31 @@
         state = 4;
         if (listenerSet != null) {
             listenerSet.onStop(currentPath);
+        }
+    }
+
+    /**
+     * Pauses the playing track and keeps its position. While the source is still being prepared,
+     * the pause takes effect once it is ready. In any other state nothing happens.
+     */
+    public void pause() {
+        if (state == 2) {
+            mediaPlayer.pause();
+            state = 3;
+        } else if (state == 1) {
+            pausePending = true;
+        }
+    }
+
+    /**
+     * Continues a paused track, or withdraws a pause asked for during the prepare.
+     */
+    public void resume() {
+        if (state == 3) {
+            mediaPlayer.start();
+            state = 2;
+        } else if (state == 1) {
+            pausePending = false;
         }
     }
 
@@ -178,19 +213,21 @@
     };
 
     public void startPlayback(String path) {
-        // A track that is playing is stopped, and its listeners get the old path, before
-        // currentPath is replaced.
-        if (state == 2) {
+        if (state == 3 && TextUtils.equals(path, currentPath)) {
+            // The same path again continues the paused track where it was.
+            resume();
+            return;
+        }
+        // A track that is playing or paused is stopped, and its listeners get the old path,
+        // before currentPath is replaced.
+        if (state == 2 || state == 3) {
             mediaPlayer.stop();
             if (listenerSet != null) {
                 listenerSet.onStop(currentPath);
             }
-        } else if (state == 3) {
-            // In state 3 the current player simply resumes, and path is ignored.
-            mediaPlayer.start();
-            state = 2;
-            return;
-        }
+        }
+        // A pause asked for during an earlier prepare must not hold back this track.
+        pausePending = false;
         // The state stays 1 until the asynchronous prepare finishes, so checks for state 2 are
         // false in the meantime.
         state = 1;
